Handling a click on a search result is harder to follow than it needs to be. onItemClick asks twice whether the conversation still needs a refresh, once for the loading dialog and once for the refresh, and it buries the refresh and its error handling in the middle of one long chain. openConversation hides its empty-list case deep inside a coroutine. Please simplify both. The dialog and the refresh must always follow the same answer, even if another click's refresh finishes in between. Everything else, including retry after a failed refresh, should behave as it does today.

onItemClick makes one decision, whether this conversation still needs a refresh, but it expresses that decision twice. The first condition, conversationId !in pendingConversationIds, chooses between a LoadingDialog and null. The second condition, conversationId in pendingConversationIds, chooses between Completable.complete() and the real refresh. The two are negations of each other, so a reader has to compare them carefully to see that the dialog and the refresh belong together.

The duplication is also slightly unsafe. The refresh runs in rxCompletable on Dispatchers.IO, and its callbacks add to or remove from pendingConversationIds, so the set can probably change on a background thread while a second click is being handled. If that happens between the two conditions, they give answers that do not match. The window is tiny, but nothing in the code closes it.

Take a conversation with id "c1" whose first refresh is still running when the user clicks again. The first condition finds "c1" absent and creates a LoadingDialog. If the earlier refresh now completes and adds "c1", the second condition finds it present and picks Completable.complete(), so this click has a dialog but no refresh. With a single check stored in needsRefresh, the same click gets both the dialog and the refresh. If the earlier refresh completes just before the check, it gets neither. Both outcomes are consistent.

The opposite mismatch is possible too. Suppose "c1" is in the set and an overlapping refresh of the same conversation fails between the two conditions. The dialog is then null, because the id was present, but the error handler removes the id and the second condition starts a refresh with no dialog. Reading the set once rules this out as well. This is the only difference a caller could observe, and it only arises when a callback lands between the two reads.

The second source of difficulty is the length of the else branch. It holds the call to refreshConversation.refresh, the bookkeeping on success, the removal on failure and the decision to continue after a failure, and andThen is then attached to the whole if expression. I want to move that branch into a private function, refreshAndRemember, which takes the SearchMessage and returns a Completable. onItemClick then picks either that Completable or Completable.complete(), and continues with the local lookup.

I considered keeping the branch inline and only introducing needsRefresh. That would fix the repeated condition, but the reader would still have to get through the error recovery to find out what happens after the refresh. I also considered moving the set check into the new function, so that onItemClick would not need to choose. That would bring the second read back, because the dialog needs the same answer before the chain is subscribed. The check therefore belongs in onItemClick, and the function only performs a refresh that is already known to be needed.

The failure path needs care, because it is easy to tidy it too much. Removing the id in onErrorResumeNext looks redundant for a single click, since a refresh only starts when the id is absent. With overlapping clicks it is not redundant: one refresh can succeed and add "c1", and another can then fail and remove it, which makes the next click refresh again. I keep the removal, and I keep returning Completable.complete() after it, so a failed refresh still goes on to the lookup. The comments explaining both choices move along with the code.

Inside refreshAndRemember I read item.conversationId into a local value before building the Completable. The present code also captures the id up front and uses that one value for the request and for both updates of the set. Reading the property again inside each callback would be shorter, but it would rely on SearchMessage never changing, which I would rather not assume. The mailId is still read inside the rxCompletable block, as it is now.

openConversation has a smaller version of the same readability problem. It returns early when the activity is not resumed, but it handles the other case with nothing to do, an empty list, by starting a coroutine in lifecycleScope and wrapping the whole body in an if. Turning that into a second early return puts both exits at the top and removes one level of nesting. The mapping to ConversationLaunchItem, the REFRESH_ON_START option, the launch and the overridePendingTransition call that follows it keep their order and values.

For an empty list, the present lines start a coroutine on a resumed activity, find nothing to launch and finish. The new lines return before that coroutine exists, so launcher.launch is not called in either case. For a list with one message and index 0 on a resumed activity, both versions launch a ConversationLaunchData with one item, index 0 and the REFRESH_ON_START option. The empty check now comes before isResumed, so an empty list no longer queries the activity. I expect isResumed to be a plain state query, so this should not matter.

No signature that other code uses has to change. FragmentMainSearch calls openConversation directly and creates the router through its factory, and both stay as they are. The new function is private, and pendingConversationIds keeps its name, type and visibility, because other code may read it. The comment about an id already being in the set is still accurate above the new choice, so it can stay in place.

Tests should pin down the behaviour around the set. A successful refresh must leave the id in pendingConversationIds, and a second click on that conversation must not call refresh again. A failed refresh must leave the id out, still reach getMessageById, and allow the next click to refresh. For openConversation, an empty list and an activity that is not resumed must both leave the launcher untouched. The interleaving between two reads is awkward to reproduce reliably, and once there is only one read, checking the code by eye is probably enough for it.

@@ -59,35 +59,14 @@
     item: SearchMessage,
     index: Int
   ) {
-    val conversationId = item.conversationId
+    // Read once, so that the dialog and the refresh always follow the same answer.
+    val needsRefresh = item.conversationId !in pendingConversationIds
 
-    val dialog = if (conversationId !in pendingConversationIds) {
-      LoadingDialog(activity, R.string.loading)
-    } else {
-      null
-    }
+    val dialog = if (needsRefresh) LoadingDialog(activity, R.string.loading) else null
     // An id already in the set means an earlier refresh succeeded, so the chain goes straight to
     // the local lookup with no dialog.
-    val subscription = if (conversationId in pendingConversationIds) {
-      Completable.complete()
-    } else {
-      rxCompletable(Dispatchers.IO) {
-        refreshConversation.refresh(
-          mailId = item.mailId,
-          conversationId = conversationId
-        )
-      }
-        .doOnComplete {
-          pendingConversationIds += conversationId
-        }
-        .onErrorResumeNext {
-          // allow the user to try again in case of errors
-          pendingConversationIds -= conversationId
-          // Completing here means a failed refresh still goes on to the local lookup and may open
-          // the conversation.
-          Completable.complete()
-        }
-    }
+    val refresh = if (needsRefresh) refreshAndRemember(item) else Completable.complete()
+    val subscription = refresh
       .andThen(
         Completable.fromCallable {
           // The result is dropped; only an exception from this lookup ends in the error toast.
@@ -110,34 +89,56 @@
     disposeOnEvent(Lifecycle.Event.ON_DESTROY, subscription)
   }
 
+  /**
+   * Success adds the id to pendingConversationIds, failure removes it; both complete.
+   */
+  private fun refreshAndRemember(item: SearchMessage): Completable {
+    val conversationId = item.conversationId
+    return rxCompletable(Dispatchers.IO) {
+      refreshConversation.refresh(
+        mailId = item.mailId,
+        conversationId = conversationId
+      )
+    }
+      .doOnComplete {
+        pendingConversationIds += conversationId
+      }
+      .onErrorResumeNext {
+        // allow the user to try again in case of errors
+        pendingConversationIds -= conversationId
+        // Completing here means a failed refresh still goes on to the local lookup and may open
+        // the conversation.
+        Completable.complete()
+      }
+  }
+
   fun openConversation(
     messages: List<SearchMessage>,
     index: Int
   ) {
+    // An empty list launches nothing.
+    if (messages.isEmpty()) return
     // A result that arrives while the activity is not resumed is dropped, and the user has to
     // click again.
     if (!activity.isResumed()) return
     activity.lifecycleScope.launch {
-      // An empty list launches nothing.
-      if (messages.isNotEmpty()) {
-        val conversationLaunchItems = messages.map { conversationDetails ->
-          ConversationLaunchItem(
-            mailId = conversationDetails.mailId,
-            conversationId = conversationDetails.conversationId
-          )
-        }
-        val data = ConversationLaunchData(
-          conversationLaunchItems,
-          index,
-          options = listOf(ConversationLaunchData.Options.REFRESH_ON_START)
-        )
-        launcher.launch(data)
-        // Called right after launch so the custom slide animations apply to this transition.
-        activity.overridePendingTransition(
-          R.anim.overshot_slide_in_from_top_to_bottom,
-          R.anim.overshot_slide_out_from_bottom_to_bottom
+      val conversationLaunchItems = messages.map { conversationDetails ->
+        ConversationLaunchItem(
+          mailId = conversationDetails.mailId,
+          conversationId = conversationDetails.conversationId
         )
       }
+      val data = ConversationLaunchData(
+        conversationLaunchItems,
+        index,
+        options = listOf(ConversationLaunchData.Options.REFRESH_ON_START)
+      )
+      launcher.launch(data)
+      // Called right after launch so the custom slide animations apply to this transition.
+      activity.overridePendingTransition(
+        R.anim.overshot_slide_in_from_top_to_bottom,
+        R.anim.overshot_slide_out_from_bottom_to_bottom
+      )
     }
   }
 
